The monthly sales actuals download keeps a database transaction open from the first page until the last, including while it waits for the server to send further pages. On a slow connection that can block everything else that needs the local database. The sync date has a related weakness: it is set at the first record, so it becomes null when the server sends its time after the records, and it moves forward even if the run later fails. The database should be locked only while records are saved. The sync date should advance only once they are stored, and never to null. A failed run must still leave nothing behind.

The present code treats the whole paged run as one transaction. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction. If the page just read is not the last, it returns startDownloadOrUpload for the next page without ending the transaction. Only the last page reaches setTransactionSuccessful and endTransaction. The goal behind this is sound, because a month that is half replaced is worse than one that is a little old. The cost is that the write lock lasts as long as the network does.

On Android, beginTransaction takes the database in exclusive mode, so other threads that want to write must wait until it ends. mDatabase is the writable database for the whole app, so those waiting threads are probably other syncs and the screens where users enter data. Nothing about a sales download justifies stalling them while a request is in flight.

The open transaction also relies on every request coming back to this method. The null check at the top ends a transaction left open by earlier pages, which covers a missing body. If startDownloadOrUpload can return false without calling back at all, nothing here would end the transaction. I would have to check the base class to know whether that can happen. A design that never holds a transaction across a request makes the question irrelevant.

Take a run with data_count 250 and total_page 3, with 100, 100 and 50 records. Under the present lines, page 1 opens the transaction and inserts 100 rows. Then 1 < 3 requests page 2 with the lock held, and 2 < 3 does the same for page 3. Only at 3 < 3, which is false, does the commit happen. Two complete round trips to the server happen inside the transaction.

The sync date has its own problem in the same flow. parseSalesActual calls setSyncDate(mLastSyncDateTime) when it meets the first record and then sets updatedLastSyncDateTime so that it never happens again. The comment beside JSON_DATA admits that current_server_date has to come before the records. JSON objects carry no promised key order, so that is a weak thing to depend on.

Suppose a single page sends one record first and then current_server_date as "2024-05-10 08:00:00". Today the first record triggers setSyncDate(null), the flag becomes true, and the real time is read afterwards but never applied. The base class probably saves that value as the next last sync time, so a correct download could end with no usable date. The same early call also means that a run failing on page 3 has already moved its date forward on page 1. That is harmless only if the base class ignores the date of a failed run.

Both problems come from doing final work while data is still arriving, so I want to split the run into collecting and storing. parseSalesActual builds the same ContentValues as now but puts each one into a list, mPendingRows, that lives across pages. Once the last page has been read without an error, storePendingRows opens a transaction, inserts every row, marks it successful and ends it in a finally block. No network call happens between begin and end.

Committing each page in its own transaction is the obvious smaller step, and it would shorten the lock too. It would give up the guarantee that a failed run leaves nothing behind, because pages 1 and 2 would already be stored when page 3 fails. A staging table would keep the guarantee without holding rows in memory, but it needs schema work and a copy step that must treat absent columns exactly as the inserts do now. A list of ContentValues keeps those inserts unchanged.

The price is memory, since all the records of a run sit in the heap until the end. The request asks for the current month and sends the last sync time, so I expect the volume to be modest after the first run, though that depends on the server. I accept this, and I clear the list as soon as the rows are stored or the run fails, so that a finished object does not keep them alive.

For the sync date I keep the choice of time that the present code makes when the keys arrive in the expected order: the time from the first page that brought records. Taking the last page's time would be wrong, because a record changed on the server between page 1 and page 3 could fall before the saved date and never be fetched. After each error-free page, mSyncDateTime is filled from mLastSyncDateTime if it is still null and records have been collected. With the record-first response above it becomes "2024-05-10 08:00:00", because the whole page is read before it is consulted. If the first page with records has no time but a later one does, the later time is used, which is still better than null.

setSyncDate then runs only after storePendingRows returns, and only with a value that is not null. An empty run leaves the date from the constructor in place, as it does today, and so do a failed run and one where the server never sends its time. The last two are a deliberate difference. The caller creates the object with just a context and that constructor signature stays the same, so it needs no change.

Failure handling becomes simpler because there is usually nothing to roll back. A null stream, a has_error flag or a parse exception clears the list and returns false, and the exception path still passes its message to setMessage. If an insert itself throws, the finally block ends the transaction without success, SQLite discards the rows, and the exception reaches the same catch. Rows go in the order they arrived, so with CONFLICT_REPLACE a record repeated on a later page still wins. A run without records skips the transaction entirely.

Progress needs a decision. sendProgressUpdateBroadcast reports ++mDataCount after each insert, with the text about downloading. I keep the call, the count and the text where the record is read, because the waiting happens there. In the 250-record run, the first record of page 2 still reports 101 of 250. The difference is that the bar reaches the end just before the rows are stored, a gap I expect to be short. The field comment has to speak of records read, not inserted.

Tests should pin the behaviour at the page boundaries. With three pages, the database should not be in a transaction while pages 2 and 3 are being requested, and all 250 rows should appear after the last. With has_error on page 3, or a null stream for it, the table should be unchanged and the sync date should be the one from the constructor. One case should place current_server_date after the records and expect that time, another should omit it and expect the earlier date, and a third should give every page a different time and expect the first.

@@ -2,10 +2,12 @@
  * Downloads the current month's sales actuals one page at a time and writes them into the local
  * sales_actual_current_months table. The constructor loads the last sync time and the stored
  * credentials into the request parameters. Each response arrives in onDownloadOrUploadComplete,
- * which reads the paging fields and hands the record array to parseSalesActual. A single database
- * transaction covers every page: it opens on page 1, stays open while further pages are requested,
- * and is committed only after the last page parses with no error flag. A null stream, an error
- * flag or an exception ends it without success, so SQLite discards every page written so far.
+ * which reads the paging fields and hands the record array to parseSalesActual. The records of all
+ * pages are collected in memory first, so the database is not locked while further pages are
+ * requested. After the last page parses with no error flag, storePendingRows writes them in a
+ * single transaction, and only then does the sync date advance. A null stream, an error flag or
+ * an exception drops the collected records, so a failed run leaves the table and the sync date as
+ * they were.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesActualCurrentMonthDownload extends SyncDownload {
 
@@ -31,9 +35,9 @@
 
     /**
      * Paging state kept across responses. mPageCount comes from total_page and stays 0 if the
-     * server omits it. mCurrentPage starts at 1, which makes the first response open the
-     * transaction. mDataCount counts inserted records over all pages and is reported against
-     * mTotalDataCount.
+     * server omits it. mCurrentPage starts at 1 and advances after each page that was read
+     * without an error. mDataCount counts the records read over all pages and is reported
+     * against mTotalDataCount.
      */
     private int mPageCount=0;
     private int mCurrentPage=1;
@@ -41,12 +45,22 @@
     private int mDataCount=0;
 
     /**
-     * Server time read from current_server_date. parseSalesActual applies it as the sync date
-     * once, on the first record, and updatedLastSyncDateTime stops later records and pages from
-     * applying it again.
+     * Records read so far, in the order they arrived. They stay here until the last page has been
+     * read, and are dropped if any page fails.
+     */
+    private final List<ContentValues> mPendingRows = new ArrayList<>();
+
+    /**
+     * Server time read from current_server_date. Every page that carries one overwrites it.
      */
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime=false;
+
+    /**
+     * Sync date to apply once the records are stored. It is the server time of the first page
+     * that brought records, because a record changed while later pages load must still count as
+     * new in the next run. It stays null if there are no records or no server time.
+     */
+    private String mSyncDateTime=null;
 
     private static final String JSON_COMPANY_ID = "company_id";
     private static final String JSON_ACCOUNT_CODE = "account_code";
@@ -74,7 +88,7 @@
 
     /**
      * Reads the last sync time through the inherited getLastSyncTime and uses it both as the
-     * starting sync date and as last_download_date_time. A run that receives no records therefore
+     * starting sync date and as last_download_date_time. A run that fails or brings no records
      * keeps the previous sync date. The username and password preferences pass through
      * AesHelper.decrypt, and missing entries default to empty strings.
      */
@@ -110,17 +124,11 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream input)
     {
-        // A null stream means there is no body to read. Any transaction opened by earlier pages is
-        // ended without success, which discards their rows.
+        // A null stream means there is no body to read. Nothing has been written yet, so dropping
+        // the records of earlier pages is enough to abandon the run.
         if(input==null){
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            mPendingRows.clear();
             return false;
-        }
-
-        // Only the first page opens the transaction; later pages write inside the one still open
-        // from page 1.
-        if(mCurrentPage==1){
-            mDatabase.beginTransaction();
         }
 
         // Reset for each response so that a flag from an earlier page does not carry over; the
@@ -150,9 +158,8 @@
                     case JSON_HAS_ERROR: hasError = reader.nextBoolean(); break;
                     case JSON_DATA_COUNT: mTotalDataCount = reader.nextInt(); break;
                     case JSON_SERVER_DATE: mLastSyncDateTime = reader.nextString(); break;
-                    // Records are written as they stream in, so current_server_date must come
-                    // before this key in the response for parseSalesActual to see this response's
-                    // server time.
+                    // Records are only collected here, so current_server_date may come before or
+                    // after this key in the response.
                     case JSON_DATA: parseSalesActual(reader); break;
                     default: reader.skipValue();
                 }
@@ -162,27 +169,39 @@
             reader.endObject();
             input.close();
 
-            if(!hasError){
-                // Compares the page just read, then advances the counter. With total_page 3, page
-                // 1 gives 1 < 3 and requests ?page=2; page 3 gives 3 < 3, which is false, so it
-                // commits. The next request's result becomes this call's result, and the
-                // transaction stays open meanwhile.
-                if(mCurrentPage++ < mPageCount) {
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                }else{
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
-
-            }else{
-                // Ending without setTransactionSuccessful rolls back every page of this run.
-                mDatabase.endTransaction();
+            if(hasError){
+                // Drops every page of this run; none of them has reached the database.
+                mPendingRows.clear();
+                return false;
+            }
+
+            // The page is complete here, so its server time is known wherever it stood in the
+            // response. Later pages do not replace a time that is already set.
+            if(mSyncDateTime==null && !mPendingRows.isEmpty()){
+                mSyncDateTime = mLastSyncDateTime;
+            }
+
+            // Compares the page just read, then advances the counter. With total_page 3, page 1
+            // gives 1 < 3 and requests ?page=2; page 3 gives 3 < 3, which is false, so the run
+            // goes on to store its records. The next request's result becomes this call's result,
+            // and no transaction is open meanwhile.
+            if(mCurrentPage++ < mPageCount) {
+                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+            }
+
+            storePendingRows();
+
+            // Only stored records may move the sync date. Without a server time the date set by
+            // the constructor stays.
+            if(mSyncDateTime!=null){
+                setSyncDate(mSyncDateTime);
             }
 
         }catch (Exception e){
-            // Parse and IO failures end any open transaction, which rolls it back, and store the
-            // exception message through setMessage.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            // Parse, IO and database failures drop the collected records and store the exception
+            // message through setMessage. storePendingRows has already rolled back its own
+            // transaction if the failure came from there.
+            mPendingRows.clear();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Streams the record array one object at a time. Each known key goes to the column of the same
+     * Streams the record array one object at a time and adds a row for each to mPendingRows;
+     * nothing is written to the database here. Each known key goes to the column of the same
      * name, except id, which goes to online_id. Unknown keys are skipped, and a null value leaves
      * its column out of the row.
      */
@@ -201,14 +221,6 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Runs on the first record only, so an empty array leaves the sync date set by the
-            // constructor. It passes mLastSyncDateTime, which stays null unless
-            // current_server_date appeared earlier in this response or in a previous one.
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             ContentValues contentValues = new ContentValues();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -247,13 +259,35 @@
             reader.endObject();
 
 
-            // With CONFLICT_REPLACE, a row that clashes on a unique or primary key replaces the
-            // stored row, so a record downloaded again overwrites the old copy instead of failing.
-            mDatabase.insertWithOnConflict("sales_actual_current_months", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            mPendingRows.add(contentValues);
             // Counts across pages: with data_count 250 and 100 records already read, the first
             // record of page 2 reports 101 of 250.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading sales actual current month...");
         }
         reader.endArray();
     }
+
+    /**
+     * Writes the collected records of all pages in one transaction, in the order they arrived.
+     * If an insert throws, the transaction ends without success, so SQLite discards every row of
+     * this run, and the exception goes on to the caller. Does nothing if there are no records.
+     */
+    private void storePendingRows(){
+        if(mPendingRows.isEmpty()) return;
+
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : mPendingRows) {
+                // With CONFLICT_REPLACE, a row that clashes on a unique or primary key replaces
+                // the stored row, so a record downloaded again overwrites the old copy instead of
+                // failing.
+                mDatabase.insertWithOnConflict("sales_actual_current_months", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        mPendingRows.clear();
+    }
 }
